The map renderer loses track of how large its surface really is. The first frames resize the native map to the pending size even when nobody has set one, so a map that was just given the correct size is resized to zero by zero. The driver tool's screen capture has a related fault: if the tool is switched on after the surface was sized, it captures with a zero or outdated size. Both should work from the surface's real size when nothing better is known. A pending size that has been set must still be honoured as today.

Two parts of this renderer need to know how big the surface is, and neither can rely on what it reads today. The frame resize reads pendingWidth and pendingHeight, which start at zero and only mean something once other code fills them in. The capture reads viewWidth and viewHeight, which onSurfaceChanged fills in only when the driver tool happens to be enabled at that moment. The real size is handed to onSurfaceChanged every time, and most of the time it is then forgotten.

I start with the frame resize. onSurfaceChanged calls JNIBaseMap.GLResize with the width and height it receives, which is right. Then onDrawFrame runs, sees that resizeCount is at most 1, and calls GLResize again with the two static pending values. Nothing checks whether those values were ever set. If they were not, the second call replaces a good size with zeros, and the following frame does the same before the counter reaches 2.

An example makes it concrete. The surface arrives as 1080 by 1920, nothing has written the pending size, and resizeCount is 0. Today the native map gets 1080 by 1920 from onSurfaceChanged, then 0 by 0 on the first frame and 0 by 0 on the second. After that the counter stands at 2 and frames stop resizing, so nothing in the frame path puts the size right again. With the new behaviour both frames apply 1080 by 1920, and the counter still ends at 2.

The capture fault has the same root. onSurfaceChanged returns early when DriverToolConfig.enabled is false, before it reaches the assignments to viewWidth and viewHeight. If the tool is switched on afterwards and captureEnabled is set as well, the next frame calls capture with whatever the two fields hold. For a surface sized once at 1080 by 1920 with the tool off, that is 0 by 0. If the tool was on for an earlier size, it is that earlier size, which no longer matches the surface.

A capture at zero size probably either yields nothing useful or throws. If it throws, the catch block calls DriverToolConfig.setActive(false), so the user would switch the tool on and see it go off again with only a stack trace to explain it. I have not confirmed how the capture class treats a zero size, and the fix does not depend on it, because the call will carry the real size either way.

So the cure is to remember the surface size always, at the top of onSurfaceChanged, before anything there can decide to leave. The early return then guards only the glViewport call, which is the one thing that should depend on the tool. I leave that condition alone: whether the viewport should also be set without the tool is a different question, and the native resize probably handles it.

With that in place the two private fields no longer describe a capture size, so I rename them surfaceWidth and surfaceHeight. They are private, so no other class can refer to them by name. Keeping the old names would work, but viewWidth next to pendingWidth gives a reader no hint about which one is measured and which one is requested, and that confusion is close to the heart of this fault.

For the frame resize I considered simply dropping the pending values and always using the surface size. That would be wrong for any caller who sets them on purpose. They are public and static, and so is resizeCount, which suggests other code writes a size and puts the counter back to have it applied. That contract has to survive. A pending size of 800 by 600 with the counter at 0 is applied on two frames today, and it will be applied on two frames afterwards.

The other tempting route is to skip the frame resize whenever no pending size is set. It would also avoid the zeros, since onSurfaceChanged has already applied the right size. I prefer to fall back to the surface size, because the code deliberately repeats the resize on two frames, probably so that the native side settles, and I do not want to remove that repetition as a side effect. The number of calls and the progress of the counter then stay as they are, and only the bad values change.

A size counts as usable only when both values are positive. Treating the pair as a unit matters: if pendingWidth is 800 and pendingHeight is still 0, mixing 800 with the surface height would give a shape that nobody asked for. In that case the whole surface size is used. The same small check serves the surface size too, and if neither pair is usable the frame does not resize at all and leaves the counter where it is, so the chance to resize is not wasted on a size that cannot be drawn.

The pending values are static and may well be written from a thread other than the one that draws. I copy them into locals before checking, so the values that pass the check are the values that get applied. This does not make the pair atomic; a writer could still be caught between its two assignments. That exposure exists today, and closing it would need a change in how callers hand the size over, which is outside this problem.

One limit is worth stating. If a positive pending size is left over from an earlier layout and the counter is put back, the frames will still apply it even though the surface has since changed. From here I cannot tell an outdated request from a deliberate one, so I keep honouring it. Whoever resets resizeCount probably sets the size alongside it, but that remains to be checked in the code that writes these fields.

The comments need to follow. The one on the pending size should say when it counts as set, the one on resizeCount should mention the frame that has nothing to apply, and the ones about the size being updated only with the driver tool become false and must go. Moving the resize into its own private method keeps onDrawFrame readable and gives the order of preference a single place to be explained.

Tests should pin the sizes passed to GLResize, which needs the native class replaced by a recording fake. With a 1080 by 1920 surface I would check three pending sizes: none, 800 by 600, and 800 by 0. They should give the surface size, the pending size and the surface size again, twice each, with the counter ending at 2. A separate case sizes the surface with the driver tool off, switches on the tool and capture, draws a frame, and expects the capture to receive 1080 by 1920.

@@ -34,21 +34,25 @@
      */
     private int frameCount = 0;
     /**
-     * Static sizes that onDrawFrame applies to the native map while resizeCount is below 2.
+     * Static size that onDrawFrame applies to the native map while resizeCount is below 2. It
+     * counts as set only when both values are positive; otherwise the size of the surface is
+     * applied in its place.
      */
     public static int pendingWidth;
     public static int pendingHeight;
     /**
      * Frames resize only while this is 0 or 1: 0 resizes and becomes 1, 1 resizes and becomes 2,
-     * then resizing stops until something sets it back.
+     * then resizing stops until something sets it back. A frame that finds no usable size does
+     * not resize and leaves this unchanged.
      */
     public static int resizeCount = 0;
     /**
-     * Updated only when the driver tool is enabled. It is used only as the capture size, which
-     * also runs only in that case.
+     * Size of the surface as last reported to onSurfaceChanged, whether or not the driver tool is
+     * enabled. It is the capture size, and the size that frames apply to the native map while no
+     * pending size is set.
      */
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     private WeakReference<GLSurfaceView> surfaceView;
 
@@ -68,6 +72,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Recorded first and on every change: the frame resize and a driver tool that is enabled
+        // later both rely on it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // 地图大小改变，更新底图size
         JNIBaseMap.GLResize(width, height, 0, 0, 0);
         BNMapController mapController = BNMapController.getInstance();
@@ -86,25 +94,18 @@
                 mapController.setMapStatus(st, MapController.AnimationType.eAnimationNone);
             }
         }
-        // Without the driver tool, the viewport is not set here and viewWidth/viewHeight keep
-        // their earlier values.
-        if (!DriverToolConfig.enabled) {
-            return;
+        // Without the driver tool, the viewport is not set here.
+        if (DriverToolConfig.enabled) {
+            GLES20.glViewport(0, 0, width, height);
         }
-        GLES20.glViewport(0, 0, width, height);
-        viewWidth = width;
-        viewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // 绘制底图、UI
         frameCount++;
-        // 前两帧按 pendingWidth/pendingHeight 重新 resize
-        if (resizeCount <= 1) {
-            JNIBaseMap.GLResize(pendingWidth, pendingHeight, 0, 0, 0);
-            resizeCount++;
-        }
+        // 前两帧重新 resize，未设置 pending 尺寸时使用 surface 的实际尺寸
+        resizeForFrame();
         JNIBaseMap.UpdateNeedRender(true);
         // A result of 1 schedules another frame. Any other result switches the view to on-demand
         // rendering, so continuous mode stops after the first frame in which native drawing does
@@ -122,7 +123,7 @@
         // the GL thread.
         try {
             if ((DriverToolConfig.enabled) && DriverToolConfig.captureEnabled) {
-                DriverToolScreenCapture.getInstance().capture(viewWidth, viewHeight, 1);
+                DriverToolScreenCapture.getInstance().capture(surfaceWidth, surfaceHeight, 1);
             }
         } catch (Exception e) {
             DriverToolConfig.setActive(false);
@@ -140,6 +141,39 @@
 
     }
 
+    /**
+     * Resizes the native map while resizeCount is below 2. A pending size that has been set is
+     * preferred; without one the size of the surface is applied again, so that an unset pending
+     * size never replaces the size given by onSurfaceChanged.
+     */
+    private void resizeForFrame() {
+        if (resizeCount > 1) {
+            return;
+        }
+        // Copied before the check, so that the values checked are the values applied.
+        int width = pendingWidth;
+        int height = pendingHeight;
+        if (!isUsableSize(width, height)) {
+            // The pair is replaced as a whole; mixing one pending value with one surface value
+            // would give a shape that nobody asked for.
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        if (!isUsableSize(width, height)) {
+            // 没有可用尺寸，保留 resizeCount，留给后面的帧处理
+            return;
+        }
+        JNIBaseMap.GLResize(width, height, 0, 0, 0);
+        resizeCount++;
+    }
+
+    /**
+     * A size can be applied only when both of its values are positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public interface FirstFrameListener{
         void onFirstFrame();
     }
